A thread pool from ThreadManager cannot be put on hold. The only way to keep queued work from starting is to stop or shut down the pool, which interrupts running tasks and drops the waiting ones. Callers need to hold a pool for a while, for instance while the network is unsuitable for downloads, and later let it go on. Running tasks should finish, and waiting and newly submitted tasks should be kept in order. Callers can ask whether a pool is on hold. Cancel and contains must cover held tasks, and stop and shutdown must discard them without ending the hold.

ThreadPoolProxy gives its callers two kinds of control over work they have already handed in. With cancel they can take out one Runnable they still have a reference to, and with stop or shutdown they can end everything through shutdownNow. Nothing sits between those two. A caller that only wants the pool to start nothing new for a few minutes has to pick the destructive route and then remember and resubmit whatever was lost.

That matters because the pools are shared. The long pool takes offline data updates, offline file downloads, a statistics request and the work of a caching service, so a caller who stops it to save traffic also throws away tasks belonging to others. Those others get no signal that their Runnable is gone, since stop returns nothing and the list that shutdownNow hands back is ignored.

A small example shows the gap. Take a proxy with mCorePoolSize 2 and four slow tasks A, B, C and D submitted in that order. A and B run, C and D wait. Calling stop today interrupts A and B and drops C and D; a later execute of E builds a fresh executor that knows only E. What I want instead is that A and B finish, C and D stay, E lines up behind them, and all three start when the hold is lifted.

The textbook way to pause a ThreadPoolExecutor is to subclass it and block in beforeExecute. I decide against that here because of cancel and contains. A worker blocked in beforeExecute has already taken its task out of the queue, so with two core threads up to two tasks would be neither running nor queued. Calling contains on them would give false and cancel would silently miss them, although they have not started. It would also leave worker threads parked on a condition for as long as the pause lasts.

So the hold belongs in the proxy. Pausing drains the executor's queue into a list the proxy owns, and while the flag is set execute appends to that list and returns before it reaches mPool. Resuming clears the flag and passes each held task through execute again. The workers themselves never learn about the pause: they finish what they have and then find an empty queue, which is an ordinary state for them.

Order comes almost for free. drainTo moves tasks in queue order, new submissions go to the end of the list, and resume polls from the front. In the example the list is C, D after the pause and C, D, E after the next execute, and they go back to the executor in that sequence. Because resume keeps the proxy's lock for the whole loop, another thread calling execute at that moment cannot slip its task in ahead of them.

That argument only works if execute takes the lock as well, and today it does not. Without it, a thread could read the flag as clear, lose the processor while pause drains the queue, and then put its task into an executor that is supposed to be on hold. I therefore make execute synchronized on the proxy, as cancel and contains already are. The section is short: the check, possibly a rebuild, and a hand-over to the executor, whose threads run the task outside the lock. As a side benefit, two callers that both find the executor shut down can no longer both call init.

cancel and contains need the held list too, otherwise a paused task would look as if it had vanished. In the example, contains(D) during the pause must be true, and cancel(D) must leave C and E to run after the resume. cancel tries the held list first and returns if it removed something, so one call still takes out one occurrence, just as remove on the queue does. Outside a pause the held list is normally empty, and both methods go on to the same guard and queue they use now.

stop and shutdown promise that waiting work is gone, so they have to clear the held list. I put that in front of the existing guard on purpose. Suppose the pool is paused, then stopped, and a task F is submitted: execute holds F without rebuilding, so mPool is still the terminated executor. A second stop skips the guarded block, because isShutdown is true and isTerminating is false. If the clearing stood inside that block, F would survive the stop and start on the next resume.

stop also has to become synchronized, since it now changes a plain LinkedList that other threads use under the lock. The remark in shutdown that sets the two methods apart by their locking stops being true at that point, so it shrinks to saying that they have the same effect. A task that calls stop on its own pool is still fine, because no worker holds the proxy's lock while it runs a task.

One real choice is whether stop should lift the pause. I keep the pause until someone calls resume. Whoever paused the pool did it for a reason, such as an unsuitable network, and another caller stopping the pool does not remove that reason. The consequence is that the first execute after a stop rebuilds the executor only when the pool is not paused; otherwise the rebuild waits for resume, which goes through execute and so reaches the same shutdown check. The comments that speak of the next execute have to say so.

There is one boundary I document and leave alone. getThreadPoolExecutor hands out the raw executor, and a task given straight to it never passes through the proxy's execute, so a pause does not hold it back. Closing that would mean subclassing the executor after all. Calling pause again does collect anything of that sort still queued at that moment, because the drain runs on every call, and otherwise a repeated pause changes nothing. Resuming a pool that is not paused finds an empty list and does nothing.

For callers who never pause, the observable results stay as they are. A null Runnable is still reported and ignored before the new check, the rebuild after a shutdown still logs the same text, and execute still ends in mPool.execute(run). The only difference they could notice is that execute and stop may briefly wait for another thread that is inside the same proxy. Each pool is paused on its own, since both the flag and the list live in the proxy.

A test should occupy the core threads with tasks blocked on a latch, queue two more, pause, submit another, release the latch, and check that none of the three starts while contains is true for each. After one cancel and a resume, the remaining two should run, in order when the core size is 1. Two further cases are worth pinning down: a stop during the pause leaves nothing to run on resume while isPaused stays true, and a task submitted after that stop runs once the pool is resumed, which proves the rebuild still happens. The repeated stop with F held between the two calls deserves its own check, because that is the one place where the position of the clearing matters.

@@ -2,13 +2,16 @@
  * Holds one process-wide ThreadManager that hands out thread pools by use: download, short, long,
  * image download and single-thread. Each getter builds its ThreadPoolProxy on first call under a
  * lock on the class, then returns that same proxy. A proxy wraps one ThreadPoolExecutor. Its
- * execute rebuilds the executor if it was shut down. cancel and contains look only at tasks still
- * queued. stop and shutdown end the executor with shutdownNow until the next execute.
+ * execute rebuilds the executor if it was shut down. pause keeps waiting and new tasks in the proxy
+ * until resume hands them back to the executor in order; running tasks are left to finish. cancel
+ * and contains look only at tasks that are still queued or held by a pause. stop and shutdown drop
+ * held tasks and end the executor with shutdownNow until the next execute outside a pause.
  */
 package com.pelnerix.android.common.pool;
 
 import com.pelnerix.android.common.utils.Logger;
 
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -119,6 +122,18 @@
         private long mKeepAliveTime;
         private ThreadPoolExecutor mPool;
 
+        /**
+         * True between pause and resume. Guarded by the lock on this proxy.
+         */
+        private boolean mPaused;
+
+        /**
+         * Tasks kept back by a pause, oldest first. They are not in the executor's queue, so
+         * cancel, contains, stop and shutdown have to look here as well. Guarded by the lock on
+         * this proxy.
+         */
+        private LinkedList<Runnable> mHeldTasks = new LinkedList<Runnable>();
+
         // 核心池的大小（即线程池中的线程数目大于这个参数时，提交的任务会被放进任务缓存队列着）,
         private ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.mCorePoolSize = corePoolSize;
@@ -147,10 +162,17 @@
         /*
          * 提交一个Runnable类型的任务
          */
-        public void execute(Runnable run) {
+        public synchronized void execute(Runnable run) {
 
             if (run == null) {
                 Logger.e(TAG, "execute Runnable is null");
+                return;
+            }
+
+            // While paused the task only joins the held ones. The lock keeps a task from slipping
+            // into the executor just after pause has emptied its queue.
+            if (mPaused) {
+                mHeldTasks.add(run);
                 return;
             }
 
@@ -164,10 +186,54 @@
         }
 
         /**
-         * Removes a queued task from the thread pool.
+         * Keeps the pool from starting further tasks until resume is called. Tasks that are
+         * already running finish normally. Waiting tasks, and tasks passed to execute from now
+         * on, are held in the order they came in.
+         *
+         * The pause outlasts stop and shutdown; only resume ends it. Tasks handed directly to
+         * the executor from getThreadPoolExecutor do not pass through this proxy and are not
+         * held back.
+         */
+        public synchronized void pause() {
+            mPaused = true;
+            // Moving the tasks out of the queue, instead of blocking the workers, keeps every
+            // task that has not started within reach of cancel and contains.
+            mPool.getQueue().drainTo(mHeldTasks);
+        }
+
+        /**
+         * Ends a pause and hands the held tasks to the executor, oldest first. Does nothing if
+         * the pool is not paused.
+         */
+        public synchronized void resume() {
+            mPaused = false;
+            // The lock is kept for the whole loop, so no newer task can overtake the held ones.
+            Runnable run = mHeldTasks.poll();
+            while (run != null) {
+                // Goes through execute so that an executor stopped during the pause is rebuilt.
+                execute(run);
+                run = mHeldTasks.poll();
+            }
+        }
+
+        /**
+         * Checks whether the pool is paused.
+         * @return true from a call of pause until the next call of resume
+         */
+        public synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * Removes a task that is queued or held by a pause from the thread pool.
          * @param run task
          */
         public synchronized void cancel(Runnable run) {
+            // One call removes one occurrence, wherever the task is waiting.
+            if (mHeldTasks.remove(run)) {
+                return;
+            }
+
             // Passes when the executor is not shut down, or is shut down but still terminating;
             // removal affects only tasks waiting in the queue, not ones already running.
             if (mPool != null
@@ -178,11 +244,15 @@
         }
 
         /**
-         * Checks whether the task is waiting in the queue.
+         * Checks whether the task is waiting in the queue or held by a pause.
          * @param run
          * @return
          */
         public synchronized boolean contains(Runnable run) {
+            if (mHeldTasks.contains(run)) {
+                return true;
+            }
+
             if (mPool != null) {
                 if (mPool != null
                         && !(mPool.isShutdown() && !mPool.isTerminating())) {
@@ -196,24 +266,32 @@
         }
 
         /**
-         * Stops a thread used by workers in a thread pool.
-         */
-        public void stop() {
+         * Stops a thread used by workers in a thread pool. Tasks held by a pause are dropped
+         * too, but the pause itself stays in force.
+         */
+        public synchronized void stop() {
+            // Outside the check below, because tasks can be held while the executor is already
+            // shut down.
+            mHeldTasks.clear();
+
             if (mPool != null
                     && !(mPool.isShutdown() && !mPool.isTerminating())) {
                 // shutdownNow interrupts running tasks and drops queued ones; the next execute
-                // call rebuilds the executor.
+                // call outside a pause rebuilds the executor.
                 mPool.shutdownNow(); // 不管正在执行的任务，直接退出
             }
         }
 
         /**
-         * Shutdowns a thread used by workers.
+         * Shutdowns a thread used by workers. Tasks held by a pause are dropped too, but the
+         * pause itself stays in force.
          */
         public synchronized void shutdown() {
+            mHeldTasks.clear();
+
             if (mPool != null
                     && !(mPool.isShutdown() && !mPool.isTerminating())) {
-                // Same effect as stop, but synchronized on this proxy like cancel and contains.
+                // Same effect as stop.
                 mPool.shutdownNow();// 不管正在执行的任务，直接退出
             }
         }
